The web view screen does not survive exceptions from the calls it depends on. If the user id lookup, the verification provider lookup, verification setup or the wait for verification to end throws, nothing handles the exception and it can take the whole app down. The page itself could still be used. After a failed lookup, the screen should keep working with sensible defaults, including a complete user agent without the user id. A failure while starting or following verification should reach the user through the existing unexpected-error action. Closing the screen or relaunching verification must not be reported as an error.

The view model starts its work in coroutines on viewModelScope, and none of them guards against an exception. One reads the user id, one asks for the verification provider, and the third configures verification and waits for it to end. On Android, an exception that escapes a coroutine launched directly on viewModelScope goes to the thread's uncaught exception handler, which normally ends the process. A failed lookup that only decorates the screen can therefore cost the user the whole app.

The verification path already has a failure concept, but it covers only one form of failure. When configureSumSub returns false, the coroutine emits UiAction.ShowUnexpectedException and returns. When the same call throws, that branch is never reached, although the situation is the same for the user. The wait on isSumSubActive is just as exposed: if the flow fails, or completes without ever giving false, first() throws and neither action is emitted.

For the user id there is already a natural fallback. The code accepts a null id and builds the agent string without the last section. I therefore treat an exception from getUserId as a null id, so the update of userAgentString always runs while the screen is alive. Leaving the string unset would be worse, because the version sections have nothing to do with the session and are still correct when the lookup fails.

Two inputs make this concrete. Take versionName "1.2" and releaseVersionName "1.2.0". With user id 42 the suffix is ":42" and the agent is the prefix followed by ":1.2:1.2.0:42", both under the present lines and under the new ones. If getUserId throws an IOException, the present coroutine dies before it reaches the update. Under the new lines userId is null, the suffix is empty, and the agent is the prefix followed by ":1.2:1.2.0".

For the provider lookup the safe result is to leave isSumSubEnabled alone. It begins as false, and false is also what any provider other than SUMSUB produces. A lookup that throws gives no reason to offer verification, so the catch block writes nothing to the state. I do not emit an error here either: the user has asked for nothing yet, and a message about a background lookup would only confuse someone who is reading the page.

For verification I do want the user to hear about the failure, because it follows a deliberate action. If configureSumSub throws an IllegalStateException today, the exception escapes and no action is sent. With the new lines configured becomes false, ShowUnexpectedException is emitted once, and the coroutine returns before it looks at isSumSubActive. A plain false result takes the same branch as it does now, and a true result goes on to the wait.

If the wait itself breaks, there are two candidate actions. ReturnFromVerification makes the screen reload its web view, which claims that verification has ended. After a broken wait that is not known, so I prefer ShowUnexpectedException followed by a return. Both actions already exist, which matters because the screen handles UiAction by type, and a new subtype could break an exhaustive when there. I document the meaning of each action, since ShowUnexpectedException now covers a second situation.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. A repeated launch calls observeSumSubStateJob?.cancel() while the earlier job may be suspended in the wait. Without protection, the old job could treat its own cancellation as a failed wait and try to report an error. Each catch block therefore calls ensureActive() first. In a cancelled coroutine that call throws CancellationException again, so no fallback value is used and no action is sent.

I choose ensureActive() over a separate catch clause that rethrows every CancellationException. A timeout inside one of the called functions also surfaces as a CancellationException, even though the surrounding job is still active. Rethrowing it would end the coroutine silently, so the agent string would stay unset or the user would get no answer to the launch. Asking whether this job is still active separates the two cases correctly: a real cancellation continues, while a timeout from below counts as a failure.

A single CoroutineExceptionHandler passed to the launches would need fewer lines, but it runs only after the coroutine has already failed. It could not supply a null user id and then continue with the update, and it would have to work out which launch it is serving. Small try expressions next to the calls keep each fallback beside the code that needs it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces instead of being turned into a default.

Nothing changes for callers in terms of signatures. The screen still calls onLaunchSumSub(activity) and still reloads on ReturnFromVerification. The order on the successful path also stays: configure, wait for the first false, then emit ReturnFromVerification. What a caller can notice is that ShowUnexpectedException now also arrives after an exception. The limitation that actions are lost while nothing collects remains, and the header comment keeps saying so, next to a description of the new fallbacks.

Tests should use fakes that throw. A throwing getUserId should leave an agent that ends at the release name, and a throwing provider use case should leave isSumSubEnabled false. A throwing configureSumSub should produce exactly one ShowUnexpectedException, and so should a flow that fails or completes after giving only true. Neither case should produce ReturnFromVerification. The most valuable test launches twice while the first wait is pending, then lets isSumSubActive give false, and expects a single ReturnFromVerification and no error. Another should throw a timeout from configureSumSub and expect the error action, which pins down the choice of ensureActive().

@@ -3,8 +3,10 @@
  * coroutines launched at creation then fill in the user agent string and the SumSub flag on their
  * own, so their updates may land in either order. The screen reports load progress to clear the
  * loading flag. Starting verification keeps at most one job, which sends a one-off action when
- * setup fails or once verification is no longer active. uiAction has no replay, so actions sent
- * while nothing collects are lost.
+ * setup fails, when the wait for its end fails, or once verification is no longer active. An
+ * exception from one of these calls is handled where it occurs: the user agent is built without a
+ * user id, the SumSub flag stays false, and verification reports ShowUnexpectedException. uiAction
+ * has no replay, so actions sent while nothing collects are lost.
  */
 package com.brilaria.feature.webview
 
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,7 +74,15 @@
     )
 
     sealed class UiAction {
+        /**
+         * Verification could not be set up, or the wait for its end failed. In the second case it
+         * is not known whether verification has ended.
+         */
         data object ShowUnexpectedException : UiAction()
+
+        /**
+         * Verification was set up and is no longer active. This says nothing about its outcome.
+         */
         data object ReturnFromVerification : UiAction()
     }
 
@@ -91,10 +102,16 @@
 
     init {
         viewModelScope.launch {
-            val userId = sessionRepository.getUserId()
+            // A failed lookup counts as a missing user id, so the agent string is set either way.
+            val userId = try {
+                sessionRepository.getUserId()
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
             // With user id 42 the suffix is ":42", giving
-            // prefix:versionName:releaseVersionName:42; with a null id the agent ends at the
-            // release name.
+            // prefix:versionName:releaseVersionName:42; with a null id, whether returned or
+            // caused by a failed lookup, the agent ends at the release name.
             val userIdSection = userId?.let { ":$userId" }.orEmpty()
             _uiState.update { it.copy(userAgentString = "$FOREX_USER_AGENT:$versionName:$releaseVersionName$userIdSection") }
         }
@@ -102,8 +119,14 @@
         viewModelScope.launch {
             // When fold hands over a provider, the flag becomes true only for SUMSUB and stays
             // false for any other provider.
-            getCurrentAccountVerificationProviderUseCase(Unit).fold { provider ->
-                _uiState.update { it.copy(isSumSubEnabled = provider == AccountVerificationProvider.SUMSUB) }
+            try {
+                getCurrentAccountVerificationProviderUseCase(Unit).fold { provider ->
+                    _uiState.update { it.copy(isSumSubEnabled = provider == AccountVerificationProvider.SUMSUB) }
+                }
+            } catch (e: Exception) {
+                // Without a known provider the flag keeps its initial false. The user has not
+                // asked for verification yet, so no action is sent.
+                ensureActive()
             }
         }
     }
@@ -121,16 +144,35 @@
         observeSumSubStateJob?.cancel()
         observeSumSubStateJob = null
         observeSumSubStateJob = viewModelScope.launch {
-            // If configuration fails, the screen gets ShowUnexpectedException and no wait on the
-            // active state takes place.
-            if (!sumSubVerification.configureSumSub(activity)) {
+            // If configuration returns false or throws, the screen gets ShowUnexpectedException
+            // and no wait on the active state takes place. ensureActive rethrows when this job
+            // itself was cancelled, so a repeated launch is not reported as a failure.
+            val configured = try {
+                sumSubVerification.configureSumSub(activity)
+            } catch (e: Exception) {
+                ensureActive()
+                false
+            }
+            if (!configured) {
                 _uiAction.emit(UiAction.ShowUnexpectedException)
                 return@launch
             }
             // Wait until the SumSub flow is no longer active
-            sumSubVerification.isSumSubActive
-                .filter { !it }
-                .first()
+            val finished = try {
+                sumSubVerification.isSumSubActive
+                    .filter { !it }
+                    .first()
+                true
+            } catch (e: Exception) {
+                ensureActive()
+                false
+            }
+            // A broken wait does not show that verification has ended, so it is an error and not
+            // a return.
+            if (!finished) {
+                _uiAction.emit(UiAction.ShowUnexpectedException)
+                return@launch
+            }
 
             // Sent once, after isSumSubActive first gives false, which ends the collection.
             _uiAction.emit(UiAction.ReturnFromVerification)
